Running this class from the command line always uses the same two starting values, 162 and 225, and ignores anything typed after the class name. It also never shows what the routines computed: each one's final counter is lost when it finishes. I want to pass a starting value for the first routine, and optionally one for the second, and see both final counters printed. Too many values, or one that is not an int, should be refused with a clear message before anything runs. A run without arguments must stay silent and behave as it does now.

The entry point takes an args array and never looks at it. It builds a TenKLOC9, calls TenKLOC9method0(0, 162) and TenKLOC9method1(0, 225), and ends. Both starting values are literals inside the calls, so trying another one means changing the source and recompiling. That is awkward for a class whose header says the order of the steps and the values they leave decide which branches run: the starting value is the obvious thing to vary.

The second half of the gap is that there is nothing to look at afterwards. Both routines are declared void. Each takes recCounter by value, ends with recCounter--, and closes. The counter is a local copy of the argument, so when the method exits the number is gone. Even if main accepted other starting values today, one run would look exactly like any other from outside.

So the two needs belong together. Starting values without a visible result would be pointless, and a visible result for two fixed inputs would be the same pair of numbers every time. I want main to accept up to two ints, and I want each routine to hand back the counter it already maintains.

For the result, the smallest honest step is to make both routines return int and finish with return recCounter after the last decrement. If the counter stands at 300 just before that final recCounter--, the method today ends with 299 in a local that nobody can read; afterwards the caller receives 299. No step inside the routines moves, so the computation is the same for every pair of arguments.

The class does have an int field named count, and storing the result there is tempting. I decide against it. The routines are static and that field belongs to an instance, so they would need an object passed in or the field made static. Either way the header's statement that neither routine touches a field, so no state passes between calls, would stop being true. A return value keeps that property whole.

Printing from inside the routines is the other shortcut, and it is worse. singleEntry calls the same two methods, and the program's start class calls singleEntry with five ints as part of a larger run. Output written in the routines would appear there too, where nobody asks for it. With a return value, singleEntry can drop the numbers and stay quiet, and only main decides whether to print.

Going from void to int is compatible in source for a caller that uses the call as a statement, which is how main and singleEntry use it. A class compiled against the void form would need recompiling, because the return type is part of the method's signature in bytecode. The files of this program are probably always built together, so I do not expect trouble, but any direct caller elsewhere is worth a quick check. The other classes that create a TenKLOC9 use the no-argument constructor, and I leave that alone.

On the command line I keep the order of the calls: the first argument is the e for TenKLOC9method0, the second is the a for TenKLOC9method1. A missing value falls back to its default. Positional arguments mean nobody can set a without also giving e, but typing 162 first covers that, and named options would be a lot of parsing for two numbers. The defaults become named constants, so the fallback values sit in one place.

Take the single argument 500. Under the present code it is ignored: the routines run from 162 and 225 and nothing is printed. Under the new code startE is 500 and startA stays 225, and two lines follow, one beginning with TenKLOC9method0 start=500 and one beginning with TenKLOC9method1 start=225, each ending with that routine's counter. I print the start beside the counter because the header notes that many expressions cancel the variable to a constant, so different starts may well end on the same counter, and a bare number would be hard to tell apart.

With no arguments, startE is 162 and startA is 225, the same calls happen in the same order, and the print branch is skipped because args.length is 0. I considered always printing, since it would be simpler to explain. But a plain run is silent today, and a script that captures its output should not suddenly find two extra lines.

Now the bad input. Integer.parseInt rejects abc, an empty string and 2147483648, which is one past the largest int, while it accepts negative numbers and both ends of the range. I do not want a raw NumberFormatException that fails to say which value was wrong, so I wrap it in an IllegalArgumentException naming startE or startA, quoting the text and giving the usage. Three or more arguments get the same kind of exception with the number received. Both values are parsed before either routine is called, so a bad second value does not leave a half-finished run.

I prefer an exception to printing a message and calling System.exit. Uncaught, it still ends the launcher with a non-zero status and shows the message, and if something calls main from inside another program, that program is not shut down. The price is a stack trace under the message, which I accept for a class of this kind. There is one behaviour change to be open about: a launch that passes stray words today works because they are ignored, and it will now be refused or will take them as starting values. That follows directly from giving the arguments a meaning.

Several comments would become false if I left them. The header says the routines return nothing, so it has to describe the returned counter and say who uses it. The comment on each routine ties its worked numbers to main's call, and that is only right when main gets no arguments, so both need that qualification. The comment on main states the fixed values 162 and 225 as the only ones, and it has to explain the arguments, the defaults and when output appears.

A test should pin down four things. Calling main with an empty array writes nothing to standard output. Calling it with 162 and 225 prints two lines whose counters equal what TenKLOC9method0(0, 162) and TenKLOC9method1(0, 225) return. A single value changes only the first line's start and leaves 225 on the second. Finally, abc, 2147483648 and a list of three values each raise IllegalArgumentException with nothing printed, and a case with a good first value and a bad second one should name startA in its message.

@@ -3,8 +3,10 @@
  * switches and arithmetic rewrites, while adding constants to a counter that starts at the
  * caller's value. Later tests read the value left by earlier steps, so the order of the steps
  * decides which branches run. Each routine works only on its own copies of its two int arguments
- * and returns nothing, and neither reads or writes any field, so no state passes between calls.
- * Both main and singleEntry call method0 and then method1, each with a counter of 0. All int
+ * and returns its final counter, and neither reads or writes any field, so no state passes between
+ * calls. Both main and singleEntry call method0 and then method1, each with a counter of 0;
+ * singleEntry drops the returned counters, and main prints them only when it is given starting
+ * values on the command line. All int
  * arithmetic wraps silently, and many expressions such as (x + 456) - (x + 117) cancel x to a
  * constant even after wrapping.
  */
@@ -16,11 +18,22 @@
 	TenKLOC11 tenKLoc11;
 	int count;
 
+	/** Starting e for method0 when main is given no first argument. */
+	private static final int DEFAULT_START_E = 162;
+
+	/** Starting a for method1 when main is given no second argument. */
+	private static final int DEFAULT_START_A = 225;
+
+	private static final String USAGE = "usage: TenKLOC9 [startE [startA]]";
+
 	/**
 	 * Rewrites e step by step and adds constants to recCounter, about sixty steps in a fixed
-	 * order. The worked numbers below follow main's call, where e starts at 162.
+	 * order. The worked numbers below follow main's call as made without arguments, where e starts
+	 * at 162.
+	 *
+	 * @return the counter after the last step
 	 */
-	public static void TenKLOC9method0(int recCounter, int e) {
+	public static int TenKLOC9method0(int recCounter, int e) {
 
 		// Every int is either <= 0 or >= 1, so the first branch runs for any counter; both
 		// branches decrement, so a counter of 0 becomes -1.
@@ -575,13 +588,17 @@
 		}
 
 		recCounter--;
+
+		return recCounter;
 	} // TenKLOC9method0
 
 	/**
 	 * Follows the same pattern as method0 but rewrites a; the worked numbers follow main's call,
-	 * where a starts at 225.
+	 * as made without arguments, where a starts at 225.
+	 *
+	 * @return the counter after the last step
 	 */
-	public static void TenKLOC9method1(int recCounter, int a) {
+	public static int TenKLOC9method1(int recCounter, int a) {
 
 		if (recCounter <= 0 || recCounter >= 1) {
 			recCounter--;
@@ -1109,17 +1126,55 @@
 		}
 
 		recCounter--;
+
+		return recCounter;
 	} // TenKLOC9method1
 
 	/**
-	 * Runs both routines once, each with a counter of 0 and with starting values 162 and 225; the
-	 * routines share nothing, so neither run changes the other.
+	 * Runs both routines once, each with a counter of 0; the routines share nothing, so neither run
+	 * changes the other. The optional first argument is method0's starting e and the optional
+	 * second is method1's starting a; a value that is left out keeps its default, 162 or 225.
+	 * Without arguments nothing is printed; with one or two, the starting value and the final
+	 * counter of each routine go to standard output.
+	 *
+	 * @throws IllegalArgumentException if there are more than two arguments or one of them is not
+	 *             an int; neither routine has run by then
 	 */
 	public static void main(String[] args) {
+		if (args.length > 2) {
+			throw new IllegalArgumentException("expected at most 2 starting values, got "
+					+ args.length + "; " + USAGE);
+		}
+
+		// Both values are read before the first call, so a bad second one stops the whole run.
+		int startE = startValue(args, 0, "startE", DEFAULT_START_E);
+		int startA = startValue(args, 1, "startA", DEFAULT_START_A);
+
 		TenKLOC9 bigClass = new TenKLOC9();
-		TenKLOC9method0(0, 162);
-		TenKLOC9method1(0, 225);
-
+		int counterE = TenKLOC9method0(0, startE);
+		int counterA = TenKLOC9method1(0, startA);
+
+		if (args.length > 0) {
+			System.out.println("TenKLOC9method0 start=" + startE + " counter=" + counterE);
+			System.out.println("TenKLOC9method1 start=" + startA + " counter=" + counterA);
+		}
+	}
+
+	/**
+	 * Reads the argument at index as an int, or gives defaultValue when there is no such argument;
+	 * name is what the error message calls the value.
+	 */
+	private static int startValue(String[] args, int index, String name, int defaultValue) {
+		if (index >= args.length) {
+			return defaultValue;
+		}
+
+		try {
+			return Integer.parseInt(args[index]);
+		} catch (NumberFormatException ex) {
+			throw new IllegalArgumentException(name + " must be an int, got \"" + args[index]
+					+ "\"; " + USAGE, ex);
+		}
 	}
 
 	/**
